The promotion screen's tests leave several behaviours unchecked. The points panel is tested only at its upper bound of 20. Nothing checks that points cannot go below zero, or that a points save the server refuses leaves the field as it was. Clearing the search is tested only on the points panel, not on the ticket panel. Renewal is tested only from the points panel, never from the no-promotion panel. An unknown ID is checked for its toast but not for showing no panel. Each of these should be pinned by a test so regressions are caught.

The suite covers three panels and a not-found case, but the coverage is uneven. The points test walks the value up and down. It then proves the upper bound by refusing "21", accepting "20" and showing that a further plus tap leaves 20 stored. Nothing does the same for the lower end. A minus button that lets the value go negative, or a typed "-1" that gets saved, would pass every test today. I want a case that mirrors the upper-bound one. It should refuse "-1", accept "0", and show that a minus tap at zero keeps 0 on the server and in the field.

Zero as the floor is my reading of what a points count means. The screen probably enforces it in the same place it enforces 20. If the activity turns out to refuse a different value, the new test will say so at once, which is the point of writing it.

For the refused "-1" I do not assert what the field shows afterwards. The existing upper-bound lines don't assert that either for "21". They go straight on to "20", so I don't know whether the field resets or keeps the typed text. I only wait for `AppState.loadingCount == 0` and check that the stored value is still 5. If a refusal sends no request, loadingCount is already zero and the server still holds the starting 5. If it did send one, the wait makes sure I read the server after it settles. Either way the check is sound.

The header comment says that removing the first member partway through makes the next save fail, "so the tests can check the error toast and the unchanged screen". The ticket test and the renewal test use that. The points panel never does. I add a case that searches 101, removes index 0 of "members", and taps plus. It then waits for the reply to be handled and the toast to be set, and expects the same "Error updating : Server Error : User not found" text the other two tests see. It also asserts that `points_text` still reads "5". The points test already waits for the field to reach "6" after a successful tap, which suggests the field follows the save rather than leading it. A refused save should therefore leave "5", just as a refused ticket keeps the free colour.

Removing index 0 drops member 101 here for the same reason it does in the ticket test. That test searches 101, removes index 0, and gets "User not found" on its next save. So 101 is the first entry in the test server's members.

The wait condition in the failure case pairs `AppState.loadingCount == 0` with a non-null latest toast. loadingCount alone could be zero before the request has even started; the points test's own comment notes that a second tap before the save starts is ignored, so the start is not immediate. The toast appears only once the reply has been handled. Requiring both means I read the field after the error path has run.

Clearing the search is tested once, at the end of the points test. There, an ACTION_UP at (5,5) on `promotion_search` empties the text and leaves `points_layout` GONE. The ticket panel is never cleared. I move the two lines that build and dispatch that touch into a small static helper next to `colour`. The original comment about no DOWN being sent moves with it. Both the points test and the ticket test then call it. The points test keeps exactly its two assertions after the tap.

The ticket test gains the same pair at its end: an empty search field and `tickets_layout` GONE. By then `requestInFlight` is false, since the test has just waited for it, so no reply is pending that could show the panel again.

Renewal is exercised only through `renew_points`. The no-promotion panel has its own `renew_nopromo` button, and the only test of it checks its visibility for members 104 and 103. I add a test that sets the promo to Type 1 with TicketNumber 0, as the existing no-promotion test does. It searches 103, whose button the existing test shows becomes visible. It taps the button and takes the listener from the latest `DatePickerDialog`, exactly as the points-panel renewal test does.

I pick 2099-11-31 in picker terms, meaning December 31st. That comfortably lies after whatever expiry 103 has; I know only that it is later than 104's. The storage format is the one the renewal test pins: month plus one, unpadded. So I expect "2099-12-31" in `member("103")` after the "Renewed successfully" toast.

Under the present suite a broken `renew_nopromo` handler would slip through. That could be a click that opens no picker, or a picker wired to the wrong member. With the new case it fails either at `getLatestDialog` or at the stored expiration.

The not-found case checks only the toast. A search that toasts "user not found" but still reveals the points panel, showing a blank or stale member, would pass. After the toast I assert that none of `points_layout`, `tickets_layout` and `nopromo_layout` is VISIBLE. I use `!= View.VISIBLE` rather than equality with GONE. The only evidence of a hidden panel in the file is GONE after clearing, and I don't want the test to depend on whether the initial hidden state is GONE or INVISIBLE. What matters is that nothing is shown.

Two worked examples. For the lower bound, member 101 starts at 5. Today nothing types "-1" or taps minus at 0, so any result passes. With the new test, "-1" leaves the server at 5, "0" stores 0, and a minus tap leaves 0 stored and "0" in the field. For the failed points save, the present tests never remove a member while on the points panel. In the new case the plus tap after the removal yields the error toast and the field stays "5" rather than "6".

I add no check that the existing tests already make, and I loosen none. The points test keeps every assertion it had. Only the construction of the touch event moves into the helper, and the helper is private and static like `colour`, so nothing outside depends on it. The header comment gains a sentence saying that both ends of the points range, the refused points save, clearing on both panels, and renewal from the no-promotion panel are covered. It is the file's summary of what the tests check, so it should not leave these out. No new imports are needed. `SystemClock`, `MotionEvent`, `DatePickerDialog`, `ShadowDatePickerDialog` and `shadowOf` are all already imported and used the same way.

@@ -5,7 +5,9 @@
  * the field's search action. Edits are saved to the test server's members, which member reads
  * back. AppState.loadingCount or requestInFlight returning to idle tells a test that a save is
  * over. Removing the first member partway through makes the next save fail, so the tests can check
- * the error toast and the unchanged screen.
+ * the error toast and the unchanged screen. Both ends of the points range, a refused points save,
+ * clearing the search on the points and ticket panels, and renewal from the no-promotion panel are
+ * each checked.
  */
 package com.calteno;
 
@@ -68,6 +70,14 @@
         return ((BitmapDrawable) ticket.getBackground()).getBitmap().getPixel(1, 1);
     }
 
+    /** Taps the clear icon of the search field, which empties it and hides the panel shown. */
+    private static void clearSearch(UserPromotionActivity screen) {
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at (5,5) on the search field counts as a tap on its clear icon; no DOWN is
+        // sent before it.
+        screen.findViewById(R.id.promotion_search).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void pointsRiseAndFallWithinTheirBoundsAndAreSaved() throws Exception {
         UserPromotionActivity screen = search("101");
@@ -101,12 +111,48 @@
         assertEquals(20, member("101").getInt("Points"));
 
         // Tapping the clear icon empties the search and hides the panel.
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at (5,5) on the search field counts as a tap on its clear icon; no DOWN is
-        // sent before it.
-        screen.findViewById(R.id.promotion_search).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        clearSearch(screen);
         assertEquals("", text(screen.findViewById(android.R.id.content), R.id.promotion_search));
         assertEquals(View.GONE, screen.findViewById(R.id.points_layout).getVisibility());
+    }
+
+    @Test
+    public void pointsStopAtZero() throws Exception {
+        UserPromotionActivity screen = search("101");
+        waitFor(() -> screen.findViewById(R.id.points_layout).getVisibility() == View.VISIBLE);
+        EditText points = (EditText) screen.findViewById(R.id.points_text);
+
+        // -1 is refused, so member 101 keeps the 5 points it starts with.
+        points.setText("-1");
+        points.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> AppState.loadingCount == 0);
+        assertEquals(5, member("101").getInt("Points"));
+
+        // 0 is accepted, so 0 is the lower bound; the next minus tap leaves 0 stored and shown.
+        points.setText("0");
+        points.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> AppState.loadingCount == 0);
+        assertEquals(0, member("101").getInt("Points"));
+        screen.findViewById(R.id.minus_button).performClick();
+        waitFor(() -> AppState.loadingCount == 0);
+        assertEquals(0, member("101").getInt("Points"));
+        assertEquals("0", text(screen.findViewById(android.R.id.content), R.id.points_text));
+    }
+
+    @Test
+    public void aPointsSaveTheServerRefusesLeavesTheField() throws Exception {
+        UserPromotionActivity screen = search("101");
+        waitFor(() -> screen.findViewById(R.id.points_layout).getVisibility() == View.VISIBLE);
+        assertEquals("5", text(screen.findViewById(android.R.id.content), R.id.points_text));
+
+        // Member 101 is the first member, so its next save fails.
+        server.data.getJSONArray("members").remove(0);
+        screen.findViewById(R.id.plus_button).performClick();
+        // The toast is set only once the reply is handled, so both together mean the save is over.
+        waitFor(() -> AppState.loadingCount == 0 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error updating : Server Error : User not found", ShadowToast.getTextOfLatestToast());
+        // The field shows a point only after the server stores it, so it still reads 5.
+        assertEquals("5", text(screen.findViewById(android.R.id.content), R.id.points_text));
     }
 
     @Test
@@ -147,6 +193,11 @@
         // The third ticket keeps the free colour, so a ticket is drawn as used only after the
         // server stores it.
         assertEquals(free, colour(right.getChildAt(2)));
+
+        // Clearing the search hides the ticket panel as it does the points panel.
+        clearSearch(screen);
+        assertEquals("", text(screen.findViewById(android.R.id.content), R.id.promotion_search));
+        assertEquals(View.GONE, screen.findViewById(R.id.tickets_layout).getVisibility());
     }
 
     @Test
@@ -195,9 +246,29 @@
     }
 
     @Test
+    public void renewalFromTheNoPromotionPanelIsSaved() throws Exception {
+        // With Type 1 and no tickets there is no promotion, so only the renewal panel shows.
+        server.data.getJSONObject("promo").put("Type", 1).put("TicketNumber", 0);
+        UserPromotionActivity screen = search("103");
+        waitFor(() -> screen.findViewById(R.id.renew_nopromo).getVisibility() == View.VISIBLE);
+
+        // The panel's renew button opens a date picker, and its listener is then called directly.
+        screen.findViewById(R.id.renew_nopromo).performClick();
+        DatePickerDialog.OnDateSetListener renew = shadowOf((DatePickerDialog) ShadowDatePickerDialog.getLatestDialog()).getOnDateSetListenerCallback();
+        // Month 11 is December, so the server stores "2099-12-31", unpadded.
+        renew.onDateSet(null, 2099, 11, 31);
+        waitFor(() -> "Renewed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2099-12-31", member("103").getString("Expiration"));
+    }
+
+    @Test
     public void unknownIdIsNotFound() throws Exception {
         UserPromotionActivity screen = search("999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
+        // No panel is shown for an ID that was not found.
+        assertTrue(screen.findViewById(R.id.points_layout).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.tickets_layout).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.nopromo_layout).getVisibility() != View.VISIBLE);
     }
 }
